After a failed version check, nothing holds the next background check back. While the update address is missing or the server is down, every background call to beginCheckUpdate starts another attempt, and that wastes network and battery. Apps should be able to set, in minutes, how long background checks wait after a failure. Calls made during that wait are ignored without notifying the listener. By default there is no wait, so existing callers see no difference. User-triggered checks always run, a cancelled check does not count as a failure, and destroy() ends any wait.

The throttle rests on one timestamp, mLastTick, which starts a full interval in the past so that the first check is due at once. The blank-address branch in checkVersionStatus returns OTHER_ERROR without moving that timestamp, and its own comment says the next call tries again. The other failure results probably leave it alone too, since the interval is meant to follow a good answer. So isExpire() stays true after a failure, and shouldBeginCheck lets every later call through.

That is a sensible default, because an app that has never had an answer should keep asking. It is a poor fit for an app that checks in the background whenever a screen comes up, though. MainContainerActivity passes false for isUserTriggered, so its calls are exactly the ones that repeat against a dead server. What is missing is a second, usually shorter pause that applies only after a failure and that the app chooses for itself.

The cheap route would be to advance mLastTick on failure as well. I reject it because checkVersionStatus probably uses the same timestamp to decide whether to hand back its cached state, so a failure would look like a fresh success. It would also impose the whole check interval, 3,600,000 ms by default, on every existing caller. A separate failure time and a separate delay keep the two ideas apart, and a delay of 0 means nobody gets the pause without asking for it.

The natural place to record the outcome is doInBackground. It is the single point every result passes through, so I do not have to touch each failure return. LATEST and the two NEED_ values count as answers and clear the failure time, and anything else stamps it with the current time. A cancelled task is left out: cancelling interrupts the worker, which may well surface as an error, and that says nothing about the server. The field is written on the worker and read where checks are started, so it is volatile.

The decision itself belongs in the condition in shouldBeginCheck. Today isExpire(), a recent download and isUserTriggered are equal alternatives. I want the user trigger to win outright, and the other two to count only when no retry wait is active. Take a 10-minute delay, which is 600,000 ms, no successful check so far, and a background call 2 minutes after a failure. Under the present condition isExpire() is true and a check starts. Under the new one the elapsed 120,000 is below 600,000, so the call is turned away. At 11 minutes the elapsed 660,000 is past the delay and the check starts again. With the delay left at 0, no elapsed time is below it, so the outcome equals today's.

Two inputs need care. A negative number of minutes is treated as 0 in the setter. If the device clock is set back after a failure, the elapsed time turns negative, and a bare comparison would keep the app waiting until the clock caught up, so a negative value ends the wait instead. The failure time of 0 is reserved for "no failure", which keeps the test independent of how large the current clock value is.

destroy() also has to forget the failure. It exists to make the next check go out, and FragmentContainerActivity calls it as well as beginCheckUpdate. If it rewound only mLastTick, a background check after it could still be held back by an old failure. The comment on the blank-address branch needs a small qualification too, because "the next call tries again" no longer holds without exception once a delay is set.

Tests should pin down that with no delay set, a second background check after a failure still starts. With a delay set, the same call should start nothing and leave the listener alone, while a user-triggered call goes ahead. I would also cover destroy() ending the wait, a later success clearing it, and a cancelled check not starting one. AppUpdate is a singleton, so each test has to put the delay back to 0 afterwards.

@@ -109,6 +109,15 @@
      * 3,600,000 ms, now minus -3,600,000 is always at least 3,600,000.
      */
     private long mLastTick = -mExpireTick; // 默认当前立即过期
+    /**
+     * 检测失败后，后台检测需要等待的时间，0 表示不等待
+     */
+    private long mRetryDelayTick = 0;
+    /**
+     * Time of the latest failed check, or 0 when there is no failure to wait for. It is written by
+     * the background task and read when a new check is requested.
+     */
+    private volatile long mLastFailTick = 0;
 
     /**
      * Two threads racing here each see null outside the lock, but only the first to enter creates
@@ -142,7 +151,7 @@
         }
         LogHandler.d(TAG, "start to check version.");
         // A null or blank address reports OTHER_ERROR without touching mLastTick, so the next call
-        // tries again.
+        // tries again, after the retry delay if one is set.
         if (TextUtils.isEmpty(newPackageName)) {
             mCode = "OTHER_ERROR";
             mMsg = "package name is empty";
@@ -386,6 +395,29 @@
         mExpireTick = 60L * minutes * 1000L;
     }
 
+    /**
+     * 设置检测失败后的重试等待时间，等待期间忽略后台检测，用户触发的检测不受影响
+     *
+     * @param minutes 等待分钟数，0 或负数表示不等待（默认）
+     */
+    public void setRetryDelay(long minutes) {
+        mRetryDelayTick = 60L * Math.max(0L, minutes) * 1000L;
+    }
+
+    /**
+     * 上次检测失败后，是否仍在重试等待时间内
+     */
+    private boolean isWaitingForRetry() {
+        long lastFailTick = mLastFailTick;
+        if (lastFailTick == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailTick;
+        // A negative value means the clock moved backwards. The wait ends rather than lasting
+        // until the clock catches up.
+        return elapsed >= 0 && elapsed < mRetryDelayTick;
+    }
+
     public long getLastDownFileTime() {
         return mLastDownFileTime;
     }
@@ -454,6 +486,8 @@
         // Rewinds the cache timestamp so the next check is treated as expired and makes a fresh
         // request.
         mLastTick = -mExpireTick;
+        // An earlier failure must not hold back that request either.
+        mLastFailTick = 0;
         Logger.d(TAG, "mLastTick 被初始化了  " + mLastTick);
     }
 
@@ -508,8 +542,9 @@
 
         // Any one reason is enough. With a 60-minute interval and a download that finished 10
         // minutes ago, i is 600,000, which is below 3,600,000, so a check runs even though the
-        // cache is still fresh.
-        if (isExpire() || i < intervalTime || isUserTriggered) {
+        // cache is still fresh. During the retry delay after a failed check, only the user trigger
+        // counts.
+        if (isUserTriggered || (!isWaitingForRetry() && (isExpire() || i < intervalTime))) {
             // isExpire() 代表距上次网络检测是否已超过检测间隔
             // i < intervalTime 代表距上次下载完成仍在间隔时间内
             // isUserTriggered 是否是由用户触发的，如果是则强制检测一次
@@ -549,7 +584,15 @@
                 return null;
             }
             // The installed version code and the parser's URL are read here on the worker thread.
-            return checkVersionStatus(parseVersionInfo.getUrl(), ToolsUtil.getAppVersionCode(context), parseVersionInfo);
+            UpdateState result = checkVersionStatus(parseVersionInfo.getUrl(), ToolsUtil.getAppVersionCode(context), parseVersionInfo);
+            // A cancelled check says nothing about the server, so it does not start the retry delay.
+            if (!isCancelled()) {
+                boolean succeeded = (result == UpdateState.LATEST
+                        || result == UpdateState.NEED_FORCE_UPDATE
+                        || result == UpdateState.NEED_UNFORCE_UPDATE);
+                mLastFailTick = succeeded ? 0 : System.currentTimeMillis();
+            }
+            return result;
         }
 
         @Override
